The withdrawal tests spend much of their time inside `SignedIn.await`, and the conditions they poll do more work than they need on every round. Two of the three tests search the form's view tree for the limit label on each poll. The wait for the wrong-password dialog builds a stream and looks up the description view twice per shown dialog, then copies its text, every time. The form is also re-resolved by id for each click or typed amount. I want these waits and lookups cheaper so the suite runs faster, with exactly the same checks.

Every test in this class goes through `SignedIn.await`, which takes a condition and, judging by how it is used for asynchronous server replies, probably re-runs it until it holds or a timeout passes. Whatever sits inside those lambdas is therefore the hot path of the suite. It runs once per poll, not once per test, and the cost of each poll adds up across the waits for the balance, the pay-password dialog, the error dialog and the details page.

The first test already does the sensible thing for the balance wait. It fetches `R.id.wallet_limit` into a local `limit` before waiting, so each poll only reads the text. The second and third tests do not. Each poll there runs `screen.findViewById(R.id.wallet_limit)`, which walks the activity's view hierarchy from the decor view down, then casts the result and reads its text. The only part that changes between polls is the text. Nothing else in those lambdas needs to be repeated.

All three tests also copy the same opening lines: build the intent with `wallet_type` set to `money`, set up the activity, and wait for "100.00" in the limit label. I want one private helper that does this the cheap way, with the lookup hoisted exactly as the first test has it, and returns the `Withdrawals` screen. That fixes the per-poll lookup in every test at once. It also stops a future test from copying the slower variant, which is the one two of the three tests here use. The intent, the extra and the awaited text stay exactly as they are now, so the tests still see the same form in the same state.

The costliest condition is the wrong-password wait in `limitsCardAndPayPasswordAreChecked`. On each poll it asks `ShadowDialog.getShownDialogs()` for a list, builds a stream over it, and for each showing dialog calls `findViewById(R.id.descTextView)` once for the null check and again for the cast. It then turns the text into a new `String` just to compare it with "支付密码错误". By the time this wait runs, at least the card picker and the pay-password dialog have been shown, and the error dialog joins them. Robolectric probably keeps every dialog ever shown in that list, so the list only grows.

Take a poll where the picker is closed and the pay-password and error dialogs are both showing. The present condition does one stream pipeline, three `findViewById` searches and one `toString` copy. A small loop that looks the description up once per showing dialog and compares with `String.contentEquals` does two searches, no stream and no copy. A poll that comes too early, with only the pay-password dialog showing, does one search either way.

The result of that condition must not change. The present predicate requires `isShowing()` first, a non-null description view, and equal text. The loop keeps the `isShowing()` test ahead of the lookup, keeps the null test, and replaces `"支付密码错误".equals(x.toString())` with `"支付密码错误".contentEquals(x)`. For a `CharSequence` argument that compares the same characters, so it gives the same answer. It still returns true as soon as any shown dialog matches, just as `anyMatch` does.

I also consider narrowing the search to `ShadowDialog.getLatestDialog()`, which would be cheaper still. I reject it. The present check accepts the error dialog wherever it sits among the shown dialogs. If the form ever shows another dialog after the error, a latest-only check would miss it and the test would time out. That is a loosened or changed check, not a faster one.

I leave the pay-password wait (`getLatestDialog().findViewById(R.id.input_text) != null`) as it is. Only the newest dialog is searched there, so the lookup is already one call per poll. Skipping the lookup when the latest dialog has not changed would assume the dialog's content never appears after it is shown, and nothing here proves that.

Outside the waits, the fee part of `withdrawsToTheChosenCard` resolves `R.id.wallet` three times and `R.id.real_wallet` twice. I hoist both into locals before typing, so only the typing and the form's fee calculation run between the asserts. In `limitsCardAndPayPasswordAreChecked`, the 确定 button is found by id before each of its four clicks. Hoisting it into one `View` needs `android.view.View` imported next to `ViewGroup`. These are the same view objects the tests click and read now, so the toasts and texts checked against them are unchanged.

For concrete values, nothing visible moves. Typing "50" still yields "48" in `real_wallet`, because 1% of 50 is 0.50, below the least fee of 2. Typing "300" still yields "297". A click with "150" still toasts the `wallet_check_limit` text formatted with "100.00". A click with "0.5" still toasts `wallet_check_min` with "1". A click with "50" and no card still toasts `wallet_check_bank`. A lone "." in the third test still toasts `wallet_check_error` and leaves `withdraws` empty. Only the work done to get to these asserts shrinks.

The edge case worth care is the lambda capture. The limit label is an effectively-final local, so the lambda captures it directly. The helper declares `throws Exception` like the tests, so whatever `SignedIn.await` throws still reaches JUnit the same way. `Intent`, `Robolectric` and `RuntimeEnvironment` remain in use, in the helper and for the details page in the first test. The existing comments about the asynchronous balance and about searching the shown dialogs stay true, so the balance comment moves into the helper with the wait it explains.

No assertion is dropped or weakened. The layout order check, the dialog button positions, the server balance of "50.00", the `receive` of "48.00", the started `WithdrawalsList`, the details page reaching "50.00", and the refused password leaving "100.00" with no `withdraws` rows all remain. The suite's outcome should be identical and only its polling cheaper. The way to confirm that is that all three tests still pass with their messages intact.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,22 +57,53 @@
         SignedIn.end();
     }
 
-    @Test
-    public void withdrawsToTheChosenCard() throws Exception {
+    /**
+     * Opens the form for the money wallet and waits until the balance has loaded. The limit view
+     * is looked up once, so every poll of the wait only reads its text rather than searching the
+     * activity's view tree again.
+     */
+    private static Withdrawals openMoneyForm() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Withdrawals.class).putExtra("wallet_type", "money");
         Withdrawals screen = Robolectric.buildActivity(Withdrawals.class, open).setup().get();
         TextView limit = screen.findViewById(R.id.wallet_limit);
-        // The balance arrives asynchronously, and 100.00 is also the withdrawal limit used below.
+        // The balance arrives asynchronously, and 100.00 is also the withdrawal limit the tests use.
         SignedIn.await(() -> limit.getText().toString().contains("100.00"));
+        return screen;
+    }
+
+    /**
+     * Whether a dialog still showing has a description reading {@code text}. It is polled, so each
+     * showing dialog is searched for its description once and the text is compared without a copy.
+     */
+    private static boolean showsDescription(String text) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) {
+                continue;
+            }
+            TextView desc = shown.findViewById(R.id.descTextView);
+            if (desc != null && text.contentEquals(desc.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void withdrawsToTheChosenCard() throws Exception {
+        Withdrawals screen = openMoneyForm();
         ViewGroup page = (ViewGroup) screen.findViewById(R.id.request).getParent(); // wallet, amount, bank card, note, then 确定
         assertTrue(page.indexOfChild(screen.findViewById(R.id.tixian_wallet)) < page.indexOfChild(screen.amountEdit) && page.indexOfChild(screen.amountEdit) < page.indexOfChild(screen.findViewById(R.id.xuanze))
                 && page.indexOfChild(screen.findViewById(R.id.xuanze)) == page.indexOfChild(screen.remarkEdit) - 1 && page.indexOfChild(screen.remarkEdit) == page.getChildCount() - 2);
-        ((EditText) screen.findViewById(R.id.wallet)).setText("50");
-        assertEquals("48", ((TextView) screen.findViewById(R.id.real_wallet)).getText().toString()); // 1% is 0.50, below the least fee 2
-        ((EditText) screen.findViewById(R.id.wallet)).setText("300");
+        // The amount field and the result line are looked up once, so only the typing and the fee
+        // worked out from it run between the checks.
+        EditText amount = screen.findViewById(R.id.wallet);
+        TextView receive = screen.findViewById(R.id.real_wallet);
+        amount.setText("50");
+        assertEquals("48", receive.getText().toString()); // 1% is 0.50, below the least fee 2
+        amount.setText("300");
         // 1% of 300 is 3, more than the least fee of 2, so 300 - 3 = 297.
-        assertEquals("297", ((TextView) screen.findViewById(R.id.real_wallet)).getText().toString());
-        ((EditText) screen.findViewById(R.id.wallet)).setText("50");
+        assertEquals("297", receive.getText().toString());
+        amount.setText("50");
 
         // Opens the card picker dialog; tapping its first row chooses card 1.
         screen.findViewById(R.id.xuanze).performClick();
@@ -117,36 +149,34 @@
      */
     @Test
     public void limitsCardAndPayPasswordAreChecked() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Withdrawals.class).putExtra("wallet_type", "money");
-        Withdrawals screen = Robolectric.buildActivity(Withdrawals.class, open).setup().get();
-        SignedIn.await(() -> ((TextView) screen.findViewById(R.id.wallet_limit)).getText().toString().contains("100.00"));
+        Withdrawals screen = openMoneyForm();
         EditText amount = screen.findViewById(R.id.wallet);
+        View request = screen.findViewById(R.id.request);
         // 150 is above the 100.00 limit.
         amount.setText("150");
-        screen.findViewById(R.id.request).performClick();
+        request.performClick();
         assertEquals(String.format(screen.getString(R.string.wallet_check_limit), "100.00"), ShadowToast.getTextOfLatestToast());
         // 0.5 is under the least withdrawal of 1.
         amount.setText("0.5");
-        screen.findViewById(R.id.request).performClick();
+        request.performClick();
         assertEquals(String.format(screen.getString(R.string.wallet_check_min), "1"), ShadowToast.getTextOfLatestToast());
         // 50 passes both amount checks, so the missing card is what gets refused.
         amount.setText("50");
-        screen.findViewById(R.id.request).performClick();
+        request.performClick();
         assertEquals(screen.getString(R.string.wallet_check_bank), ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.xuanze).performClick();
         ListView cards = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // A null view is enough here; the position 0 chooses the first card.
         cards.performItemClick(null, 0, 0);
-        screen.findViewById(R.id.request).performClick();
+        request.performClick();
         SignedIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.input_text) != null);
         Dialog pwd = ShadowDialog.getLatestDialog();
         ((EditText) pwd.findViewById(R.id.input_text)).setText("654321");
         pwd.findViewById(R.id.yes).performClick();
         // The error comes in a dialog, not a toast, so the test searches the shown dialogs for one
         // with that description text.
-        SignedIn.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.descTextView) != null
-                && "支付密码错误".equals(((TextView) d.findViewById(R.id.descTextView)).getText().toString())));
+        SignedIn.await(() -> showsDescription("支付密码错误"));
         // A refused password must leave the balance at 100.00 and create no withdraws row.
         assertEquals("100.00", ShopApiServer.str(ShopApiServer.find("users", "id", "1"), "money"));
         assertEquals(0, ShopApiServer.table("withdraws").size());
@@ -158,9 +188,7 @@
      */
     @Test
     public void aLoneDecimalPointIsRefusedWithAToast() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Withdrawals.class).putExtra("wallet_type", "money");
-        Withdrawals screen = Robolectric.buildActivity(Withdrawals.class, open).setup().get();
-        SignedIn.await(() -> ((TextView) screen.findViewById(R.id.wallet_limit)).getText().toString().contains("100.00"));
+        Withdrawals screen = openMoneyForm();
         ((EditText) screen.findViewById(R.id.wallet)).setText(".");
         screen.findViewById(R.id.request).performClick();
         assertEquals(screen.getString(R.string.wallet_check_error), ShadowToast.getTextOfLatestToast());
